Double-clicking the scripted object reloads only its paint script from the .bsh_jar archive next to the plugin jar. Every other callback (calculate, layout, size, button handlers, descriptive texts) keeps its compiled-in script, so an archive cannot change how the object behaves, only how it looks. A failed read also wipes the paint script. A reload should pick up a script for every callback the archive provides an entry for. Callbacks with a missing or unreadable entry, including paint, should keep their current script. The plugin key must not be changed by a reload.

Today doConfigure works out the archive name by cutting the plugin jar path at the first ".jar" and appending ".bsh_jar". It then makes one call, paintCODE = getCode( "paint" , bshJarFile ). getCode opens the archive itself, reads the entry "paint.bsh" through a one-character loop, and closes both the entry stream and the archive with try-with-resources. Every other script field, from getNameCODE to onStopCalculateCODE, is only ever set by its initialiser. The class is built around a script per callback, and each callback evaluates its own string in the shared interpreter. Even so, the only script a user can replace without rebuilding the jar is paint. That is the gap. The plumbing for a script-driven object exists, but the reload path feeds just one of its inputs.

The second weakness is in getCode's failure path. On ZipException or IOException it returns "// ERROR during reading bsh_jar File. unable to update code.", and doConfigure stores that straight into paintCODE. A missing archive or entry therefore turns a working paint script into a comment, and the next paint call draws only the fixed 80 by 80 rectangle. If every callback is reloaded the same way, that habit is unacceptable. Consider getParamCount. A comment-only script evaluates to null, so the fallback 1 happens to match. But getKey's own script returns "TestForExternalUnpack_x", while its fallback is "TestForExternalUnpack". So blanking scripts on failure would quietly change results. A failed read has to mean "keep what you have".

My plan is to open the archive once in doConfigure with try-with-resources. For each callback name, I ask getCode for the entry named after the callback plus ".bsh", and I pass in the field's current value. getCode returns the entry text on success. On ZipException, IOException or a null stream it logs the problem and returns the value it was given. The assignment for each field then has the form field = getCode( archive, "name", field ), which is a no-op when nothing usable is there. paint.bsh keeps its present entry name, so existing archives go on working unchanged.

I considered keeping getCode's signature and calling it once per field with the archive path. That would open and close the same zip 21 times per double-click. It would also read the archive inconsistently if the file changed in between. Opening once and handing the Archive to getCode is the smaller cost and the more coherent reload. The code already treats Archive as a closeable resource in a try-with-resources header, so using it the same way in doConfigure needs no new API.

I also considered setting the fields through reflection, looking up name + "CODE" with getDeclaredField. That would save lines. It would also turn a typo in an entry name into a runtime failure instead of a compile error, and it would bypass the plain static assignments the rest of the class relies on. One explicit assignment per field is long, but each line can be checked against the field list.

getKey is deliberately left out. The key is what identifies the plugin to the simulator. It is probably what stored circuits and the plugin manager use to find the class. A script that changes it on a double-click could orphan objects that were already placed or saved. So getKeyCODE keeps its compiled-in script, and I am adding a sentence to its doc comment saying doConfigure never replaces it. Every other script field is reloaded, paint included.

getCode now has to cope with an entry that does not exist. I do not know for certain how input_stream_for reports a missing entry. It probably throws, and then the existing ZipException and IOException catches handle it. If it instead returns null, the current code would hand null to InputStreamReader. That throws a NullPointerException, which getCode does not catch and which would abort the whole reload in doConfigure's Throwable catch. So I check for null explicitly, log it with Trace.info, and return the current script. Try-with-resources accepts a null resource and simply skips closing it, so the check can sit inside the block.

Because the archive no longer belongs to getCode, its doc comment and the inner comment about "both resources" become false, and I am rewriting both. Only the entry stream is closed there now. The archive is closed by doConfigure's own try block when all entries have been read, including when one of the reads throws. If new Archive throws, because the file is missing or is not a zip, nothing is assigned and the outer catch logs it. Every script then keeps its value, which is the behaviour the task asks for.

The comment inside getCode's tail, about paint falling back to its fixed rectangle alone, describes the old comment-only return and goes away with it. The class header, the paintCODE doc comment, the comment above doConfigure and the one in onButtonDblClick all say that only the paint script is reloaded. Each needs to describe the wider reload instead.

Here is an example. Take an archive holding paint.bsh and calculate.bsh with the text "return 5;". With the present lines, a double-click replaces paint only. calculateCODE stays "", eval returns null, and calculate copies input[0] into result[0] and returns 0. With the new lines, calculateCODE becomes "return 5;". calculate then returns 5 through the Integer cast and leaves result untouched, and paint uses the archive's drawing as before. The other nineteen reloadable callbacks find no entry and keep "" or, for getParamCount, "return 1;".

A second example: the archive is absent. Today the Archive constructor inside getCode throws, getCode catches it as an IOException (assuming that is what it throws), and paintCODE becomes the comment string. From then on paint draws only the 80 by 80 rectangle. After the change, the failure comes from the Archive constructor in doConfigure and is logged by the Throwable catch. paintCODE stays "Painter.drawRect(xPos, yPos, xPos+100,yPos -200);", so both rectangles keep appearing. This difference is visible to callers and is exactly what the task asks for.

Some things stay as they are. The archive name derivation and its failure on a path without ".jar" are unchanged. The Trace.info of the archive name and the return value 0 from doConfigure are unchanged. onButtonDblClick still returns true, so the reload integration check that asserts the double-click result keeps passing. No field is renamed, which matters because tests reach the script fields by name through getDeclaredField. There is one side effect of the per-entry reporting: if a missing entry surfaces as an exception, a partial archive logs one error per absent callback. That is noisy but honest, and it matches how getCode already reports read failures.

A test should pin down several things. It should build a small archive with entries for one value-returning callback, such as getVersion or getSize, and check that a double-click changes that callback's result. It should check that a callback without an entry keeps its previous result. It should check that getKey still answers "TestForExternalUnpack_x" even when the archive carries a getKey.bsh. And it should check that pointing the reload at a missing archive leaves paintCODE equal to its prior text, not a comment.

@@ -4,7 +4,9 @@
  * value when the script yields null or evaluation fails. Only the key, parameter-count and paint
  * scripts have content, so the other callbacks normally return their defaults. The interpreter and
  * all scripts are static, so every instance shares them. Double-clicking runs doConfigure, which
- * replaces the paint script with text read from an archive next to the plugin jar.
+ * replaces each script except the key's with the entry named after its callback (for example
+ * "paint.bsh" or "calculate.bsh") in an archive next to the plugin jar; a script whose entry is
+ * missing or unreadable keeps its current text.
  */
 package de.draviren.digitalsimulator.plugin.bsh;
 
@@ -43,7 +45,8 @@
     
     /**
      * Evaluates to a string, so getKey returns this key rather than its own fallback unless
-     * evaluation throws.
+     * evaluation throws. doConfigure never replaces it, because the key identifies the plugin and
+     * has to stay stable across reloads.
      */
     private static String getKeyCODE = "return \"TestForExternalUnpack_x\";";
     private static String getNameCODE = "";
@@ -71,8 +74,8 @@
     private static String onStartCalculateCODE = "";
     private static String onStopCalculateCODE = "";
     /**
-     * Replaced at runtime by doConfigure; xPos and yPos are bound by paint before this is
-     * evaluated.
+     * Replaced at runtime by doConfigure when the archive has a paint.bsh entry, like every other
+     * script except the key's; xPos and yPos are bound by paint before this is evaluated.
      */
     private static String paintCODE = "Painter.drawRect(xPos, yPos, xPos+100,yPos -200);";
     
@@ -80,7 +83,7 @@
 
 
 
-// Reloads the paint script from the .bsh_jar archive beside the plugin jar
+// Reloads every callback script except the key's from the .bsh_jar archive beside the plugin jar
 public int doConfigure(byte[] param)
 {
     try	 
@@ -92,8 +95,33 @@
 			int idx = jarFile.indexOf(".jar");
 			String bshJarFile = jarFile.substring(0, idx) +".bsh_jar";
 			Trace.info(bshJarFile);
-			// Only the paint script is reloaded here; the other script fields keep their values.
-			paintCODE = getCode( "paint" , bshJarFile );
+			// The archive is opened once and closed when the block ends, also when it throws.
+			// Each callback is reloaded from its own entry; one whose entry is missing or
+			// unreadable keeps its current script. The key is never reloaded.
+			try ( Archive archive = new Archive( bshJarFile ) )
+			{
+			    getNameCODE             = getCode( archive, "getName", getNameCODE );
+			    getProgrammerNameCODE   = getCode( archive, "getProgrammerName", getProgrammerNameCODE );
+			    getProgrammerURLCODE    = getCode( archive, "getProgrammerURL", getProgrammerURLCODE );
+			    getProgrammerMailCODE   = getCode( archive, "getProgrammerMail", getProgrammerMailCODE );
+			    getVersionCODE          = getCode( archive, "getVersion", getVersionCODE );
+			    calculateCODE           = getCode( archive, "calculate", calculateCODE );
+			    getDescriptionCODE      = getCode( archive, "getDescription", getDescriptionCODE );
+			    getGroupCODE            = getCode( archive, "getGroup", getGroupCODE );
+			    getInputCountRangeCODE  = getCode( archive, "getInputCountRange", getInputCountRangeCODE );
+			    getLabelCODE            = getCode( archive, "getLabel", getLabelCODE );
+			    getOutputCountRangeCODE = getCode( archive, "getOutputCountRange", getOutputCountRangeCODE );
+			    getParamCountCODE       = getCode( archive, "getParamCount", getParamCountCODE );
+			    getSizeCODE             = getCode( archive, "getSize", getSizeCODE );
+			    layoutInputCODE         = getCode( archive, "layoutInput", layoutInputCODE );
+			    layoutOutputCODE        = getCode( archive, "layoutOutput", layoutOutputCODE );
+			    onButtonClickCODE       = getCode( archive, "onButtonClick", onButtonClickCODE );
+			    onButtonDownCODE        = getCode( archive, "onButtonDown", onButtonDownCODE );
+			    onButtonUpCODE          = getCode( archive, "onButtonUp", onButtonUpCODE );
+			    onStartCalculateCODE    = getCode( archive, "onStartCalculate", onStartCalculateCODE );
+			    onStopCalculateCODE     = getCode( archive, "onStopCalculate", onStopCalculateCODE );
+			    paintCODE               = getCode( archive, "paint", paintCODE );
+			}
       } 
 catch(Throwable t)
     { Trace.error(t); }
@@ -104,16 +132,23 @@
 
 
 /**
- * Reads the archive entry key + ".bsh" as text and closes the entry and the archive. On
- * ZipException or IOException it returns a comment-only script, so evaluating it still succeeds.
+ * Reads the archive entry key + ".bsh" as text and closes the entry; the archive stays open for the
+ * caller. On ZipException or IOException, or when the archive hands back no stream for the entry,
+ * it returns current unchanged, so the callback keeps the script it already had.
  */
-private static String getCode( String key, String bshJarFile)
-{
-    // Both resources are closed automatically when the block ends, including when an exception is
+private static String getCode( Archive archive, String key, String current )
+{
+    // The entry stream is closed automatically when the block ends, including when an exception is
     // thrown.
-    try ( Archive j = new Archive( bshJarFile );
-          InputStream i = j.input_stream_for( key +".bsh") )
+    try ( InputStream i = archive.input_stream_for( key +".bsh") )
     {
+        // A missing entry may come back as null rather than as an exception; reading from null
+        // would throw past the catches below.
+        if ( i == null )
+        {
+            Trace.info( key +".bsh not found, keeping current script" );
+            return current;
+        }
         Reader r = new BufferedReader (new InputStreamReader( i  ) );
         StringBuffer buffer = new StringBuffer();
         int c;
@@ -130,9 +165,8 @@
 catch( IOException e )
     { Trace.error( e ); }
     
-    // Reached on either caught exception; evaluating this comment does nothing, so paint falls
-    // back to its fixed rectangle alone.
-    return  "// ERROR during reading bsh_jar File. unable to update code.";
+    // Reached on either caught exception; the callback keeps its current script.
+    return current;
 }
     
 public String getKey()
@@ -378,8 +412,8 @@
 }
 public boolean onButtonDblClick(byte[] param)
 {
-    // Double-click reloads the paint script from the archive and always reports the click as
-    // handled.
+    // Double-click reloads every callback script except the key's from the archive and always
+    // reports the click as handled.
     doConfigure(param);
     return true;
 }
